Asking the JS bridge whether the user is logged in also starts the login flow whenever the answer is no. A page that asks several times in quick succession therefore starts login once per question, which probably stacks login screens. A burst of checks should start login only once, with a window of one second by default. Whoever creates the bridge should be able to choose another window or switch the limit off. The answer itself must stay correct every time. A logout, or a check that finds the user logged in, should end the window early. Existing construction must keep working.

The method isLoggedIn does two jobs. It reads isLogin from AccountDepend and returns it, and when that value is false it also calls gotoLogin with the source "jsb". Nothing connects one call to the next, so every false answer is paired with a new gotoLogin call. For a native caller that asks once this is fine, but web pages often ask from several components while they load.

Suppose the user is logged out and a page asks at 50,000 ms, 50,120 ms and 51,300 ms of device uptime. Today all three calls return false and all three call gotoLogin. Whether the account module drops a repeated request by itself still has to be checked; if it does not, the user probably has to close more than one login screen. The bridge is the place that turns a question into a screen, so it is reasonable for the bridge to limit how often it does that.

I want to keep the return value untouched and limit only the side effect. The bridge remembers when it last started login, and a logged-out check starts it again only if at least loginPromptIntervalMs has passed since then. With the default of 1000 ms, the check at 50,000 starts login, the check at 50,120 is only 120 ms later and just returns false, and the check at 51,300 is 1,300 ms later and starts login again. The comparison is a strict less-than, so a check exactly 1,000 ms after the last start is allowed through.

A suppressed check does not move the remembered time. If it did, a page that polls every half second would keep extending the window, and login would never start again after the user dismissed it. Measuring from the last real start means that the window always ends, whatever the page does. The cost is that a page which keeps polling while the login screen is open still starts login again after a second, so this handles bursts and not endless polling.

I considered starting login only once until the user is logged in. That would be stricter, but someone who closes the login screen and then taps a button that needs an account would get no screen at all. The bridge receives no callback here when login is dismissed, so it could not know when to allow another start. A short time window avoids that trap without asking anything new of AccountDepend.

The window also has to end early when the login state changes. If a check finds the user logged in, the remembered time is cleared, so a session that ends soon afterwards leads to login on the very next check. The method logout clears it too, before it calls gotoLogout, because a page may ask again as soon as the logout takes effect. With one second these cases are rare, but with a window of a minute they would be easy to hit. If the account lookup in logout returns null, the time is cleared although no logout happens, and the worst result is one extra login start.

The length of the window is a constructor parameter with a default value. The application creates the bridge with new JsBridgeImpl() from Java and assigns it to HybridManger.bridgeDepend. Because every constructor parameter has a default, Kotlin still generates a constructor without arguments, so that line compiles unchanged and gets the one-second window. A value of 0 makes the comparison false for every elapsed time, which gives exactly today's behaviour. I prefer this to a stored preference, because it adds no new key that has to be kept consistent with saved data.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, and a backward jump would stretch the window. The remembered time is a nullable Long, so the first check after device start is never confused with a recent one. Bridge calls may arrive on more than one thread, so reading and updating the time happen in one synchronized function. The call to gotoLogin stays outside that lock, since I do not want to hold it while the account module runs.

One consequence is that the time is recorded before gotoLogin runs. If gotoLogin throws, the exception still reaches the caller as it does now, but another check within the window does not retry. The window also belongs to the bridge instance and not to the Context, so two pages that ask within the same second share one login start. That matches the goal, since there is only one account to log in to.

A test should use a fake AccountDepend that counts gotoLogin calls, together with a controllable SystemClock. It should pin down one start for checks 120 ms apart, a second start at exactly 1,000 ms, and false returned each time. It should also check that a logged-in check or a logout inside the window lets the next logged-out check start login, and that an interval of 0 starts login on every logged-out check. Finally, construction without arguments should give the default window.

@@ -2,12 +2,14 @@
  * Supplies the hybrid bridge layer with app services: event logging, a host whitelist, URL
  * opening, login and logout, monitor reporting, and app identity values. Each method hands off to
  * a shared helper, a preference store or a ModuleLocator lookup. Preferences are read on every
- * call, so results follow the currently stored values.
+ * call, so results follow the currently stored values. The only state kept here is the time of
+ * the last login prompt, which stops a burst of login checks from starting login repeatedly.
  */
 package com.edu.android.daliketang.app
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.edu.android.common.app.BaseApplication
 import com.edu.android.common.config.AppConstants
@@ -23,7 +25,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class JsBridgeImpl : BridgeDepend {
+// loginPromptIntervalMs is the shortest time between two login flows started by isLoggedIn. With
+// 0, every check made while logged out starts the login flow.
+class JsBridgeImpl(
+        private val loginPromptIntervalMs: Long = DEFAULT_LOGIN_PROMPT_INTERVAL_MS
+) : BridgeDepend {
+
+    companion object {
+        const val DEFAULT_LOGIN_PROMPT_INTERVAL_MS = 1000L
+    }
+
+    // Value of SystemClock.elapsedRealtime() when isLoggedIn last started the login flow, or null
+    // when no earlier prompt counts any more. Only touched by the synchronized functions below.
+    private var lastLoginPromptAt: Long? = null
 
     override fun sendLog(event: String, params: JSONObject?) {
         TeaEventSender.sendEvent(event, params)
@@ -52,9 +66,12 @@
 
     override fun isLoggedIn(context: Context): Boolean {
         val result = ModuleLocator.getInstance(AccountDepend::class.java).isLogin
-        // When the user is logged out, this also starts the login flow with source "jsb", so a
-        // false result has already triggered login.
-        if (!result) {
+        // When the user is logged out, this also starts the login flow with source "jsb", unless
+        // an earlier check started it less than loginPromptIntervalMs ago. The result is false in
+        // both cases, so callers need not start login themselves.
+        if (result) {
+            clearLoginPrompt()
+        } else if (claimLoginPrompt()) {
             ModuleLocator.getInstance(AccountDepend::class.java).gotoLogin(context, "jsb", "")
         }
         return result
@@ -62,6 +79,8 @@
 
     override fun logout(activity: Activity) {
         val accountDepend = ModuleLocator.getInstance(AccountDepend::class.java)
+        // A prompt from before the logout must not hold back the next one.
+        clearLoginPrompt()
         // The ?. call skips logout when the lookup returns null.
         accountDepend?.gotoLogout(activity)
     }
@@ -110,4 +129,22 @@
         // preference has been stored as false.
         return !PreferenceStore.getAppPrefs(BaseApplication.appContext).getBoolean("server_online", true)
     }
+
+    // Returns true when the caller should start the login flow now, and records the time. A
+    // refused call leaves the recorded time alone, so constant polling cannot extend the window.
+    @Synchronized
+    private fun claimLoginPrompt(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLoginPromptAt
+        if (last != null && now - last < loginPromptIntervalMs) {
+            return false
+        }
+        lastLoginPromptAt = now
+        return true
+    }
+
+    @Synchronized
+    private fun clearLoginPrompt() {
+        lastLoginPromptAt = null
+    }
 }
